The commission screen loads its list once, when it opens. If there is no connection at that moment, or the server call fails, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back.

The screen should offer a Refresh action in its toolbar that reloads the list. Refresh should be unavailable while a load is already running, so taps cannot stack requests. A refresh that comes back with no entries should not leave the previous rows on screen behind the not-found message.

Today onCreate builds the URL, checks `Utils.isNetworkAvailable`, and either shows the "Internet Connection Not Available" toast or runs `new GetCommisionList().execute()` once. Nothing else in the activity ever starts the task again.

The task has two failure paths. In the first, `s == null` gives the `Constants.Error_SERVER` toast and the list is left untouched. In the second, an empty list gives the `Constants.Error_DNF` toast. Both end with a toast and no way forward. Because the list is fetched once per activity creation, a network drop at the wrong moment leaves the user stuck until they back out and reopen the screen.

So the need is a way to run the same load again from the screen itself. The toolbar is already set up by `initComponent` as the support action bar, with the up arrow wired to `onBackPressed`. An options-menu action is the natural home for "Refresh".

I will build the menu item in code with `menu.add` under a private id, `Menu.FIRST`, instead of adding a menu resource. That keeps the feature inside this class and needs only the platform `Menu` and `MenuItem` imports. The item is shown as an action if room allows. `onOptionsItemSelected` handles only that id and otherwise defers to super.

Home navigation never reaches `onOptionsItemSelected`, because the toolbar's navigation listener consumes the click. Back behaviour therefore stays exactly as it is.

The load logic currently sits inline in onCreate. The refresh action needs exactly the same network check and toast, so I move that block into one private method, `loadCommissionList`, and call it from both onCreate and the menu handler. Duplicating the check in the menu handler would be the other obvious route. With a single method, the first load and every refresh behave the same: the same toast text and the same condition for starting the task.

The new method also has to stop a second load from starting while one is in flight. Each `GetCommisionList` calls `Utils.showLoadingDialog` in onPreExecute. Two overlapping tasks would probably fight over that dialog, and both would rebuild `commissionArrayList` and the adapter.

To prevent that, I keep the running task in a field, `commisionTask`. `loadCommissionList` returns immediately while that field is non-null. `onPrepareOptionsMenu` disables the Refresh item whenever the field is set. I call `invalidateOptionsMenu` after starting a task and again in onPostExecute, after the field is cleared, so the item's enabled state follows the load.

Calling `invalidateOptionsMenu` during onCreate, before the menu exists, is harmless. The menu is prepared later and reads the field at that point.

The field is cleared right after `Utils.hideLoadingDialog()` in onPostExecute. That position covers the null path, the empty path and the success path alike.

If the network check fails, no task is created, so the field stays null and Refresh stays enabled. That is the behaviour wanted for the no-connection case.

Repeated loads expose a gap in the empty-result branch. For a first load it never mattered, because no adapter had been attached yet. After a refresh, however, `mRecyclerView` may still hold the adapter from the previous successful load.

Take an example. The first response is `"Status":"True"` with two objects in `Data`, so two rows appear. A refresh then returns `"Status":"False"`, or a `True` with an empty `Data` array. The fresh `commissionArrayList` has size 0 and `Constants.Error_DNF` is shown, but under the present lines the two old rows would still sit under the toast. That contradicts the message.

In that branch I therefore detach the adapter with `mRecyclerView.setAdapter(null)` and drop `myCommisionAdapter` before the toast. On a first load this changes nothing visible, since there was no adapter to detach.

The null-result path is different on purpose, and I keep it as is. A failed fetch says nothing about the data, so earlier rows stay visible and the user can simply refresh again. I extend the existing comment to say so.

The comment that a new list is made per response stays true and now actually matters. The header comment at the top of the class describes onCreate as starting the task directly and says the list simply stays empty without a network. I reword it to mention the Refresh action, the single-load rule, and the clearing on an empty result.

Other edge cases are worth checking. An exception during parsing still lands in the same size check. If it happens before any item is added, the list is cleared and the not-found toast shows, which is consistent with the new empty handling. A refresh that succeeds with rows replaces the adapter exactly as the first load does.

On a configuration change, the recreated activity has its own null `commisionTask` and runs its own first load from onCreate. This is the same as today.

The callers are unaffected. LoginActivity still starts the class with a plain Intent, and the Robolectric setup still drives onCreate, which calls the same network check and toast through the new method. No public name changes, and the request URL, the JSON keys and the model setters are all untouched.

A test should pin down several things:
- After setup the options menu holds an item with the refresh id and the title "Refresh".
- Selecting it while no load runs starts a load, or shows the no-network toast when the network check fails.
- While a task is pending, the item is disabled and a second selection starts nothing.
- Feeding onPostExecute an empty `Data` array after a populated one leaves the list view with no adapter and shows `Constants.Error_DNF`.
- Feeding it null leaves the earlier adapter in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of commission entries fetched from the server. onCreate sets up the toolbar and
- * list view, builds the request URL and, only when a network is available, starts
- * GetCommisionList; otherwise it shows a toast and the list stays empty. The task shows a loading
+ * list view, builds the request URL and loads the list; the same load runs again from the Refresh
+ * action in the toolbar. A load starts GetCommisionList only when a network is available and no
+ * other load is running; without a network it shows a toast and the list stays as it is. The
+ * task shows a loading
  * dialog, makes an HTTP GET on a background thread that yields the response body or null, then
  * back on the UI thread hides the dialog, parses the JSON into CommissionModel items and either
- * attaches an adapter or shows a not-found message.
+ * attaches an adapter or clears the list and shows a not-found message.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +53,14 @@
     String Status, Message, pr_id;
     private String getCommissionURL;
 
+    // Id of the toolbar action that reloads the list; the menu is built in code, so no menu
+    // resource is involved.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load that is currently running, or null when none is; used so a second load is not
+    // started while the first is still in progress.
+    private GetCommisionList commisionTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,33 @@
         // request.
         getCommissionURL = Constants.BASE_URL + Constants.getCommissionUrl;
 
-        if (!Utils.isNetworkAvailable(CommisionActivity.this)) {
-            Toast.makeText(CommisionActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            new GetCommisionList().execute();
-        }
+        loadCommissionList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Refreshing is offered only while no load is running.
+            refreshItem.setEnabled(commisionTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissionList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -85,6 +119,24 @@
         });
 
         mRecyclerView = findViewById(R.id.rv_Debit);
+    }
+
+    /**
+     * Starts a fresh fetch of the commission list. Used both for the first load in onCreate and
+     * for the toolbar Refresh action. Without a network only the toast is shown, so the user can
+     * try again later; while a fetch is already running the request is ignored.
+     */
+    private void loadCommissionList() {
+        if (commisionTask != null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(CommisionActivity.this)) {
+            Toast.makeText(CommisionActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commisionTask = new GetCommisionList();
+        commisionTask.execute();
+        invalidateOptionsMenu();
     }
 
 
@@ -162,8 +214,12 @@
 
             Log.e(TAG, "CheckLoginStatus response : " + s);
             Utils.hideLoadingDialog();
+            // This load is over, so the Refresh action becomes available again.
+            commisionTask = null;
+            invalidateOptionsMenu();
             // A null result means the fetch failed, so only the server-error toast is shown and
-            // the list is left untouched.
+            // the list is left untouched; rows from an earlier successful load stay visible and
+            // the user can refresh again.
             if (s == null) {
                 Toast.makeText(CommisionActivity.this, Constants.Error_SERVER, Toast.LENGTH_SHORT).show();
             } else {
@@ -204,6 +260,10 @@
                 // For example, a "True" response whose Data array holds two objects gives two
                 // rows, while an empty Data array shows Constants.Error_DNF.
                 if (commissionArrayList.size() <= 0) {
+                    // A refresh that finds nothing must not keep showing rows from the previous
+                    // load, so the adapter is detached before the not-found message.
+                    mRecyclerView.setAdapter(null);
+                    myCommisionAdapter = null;
                     Toast.makeText(CommisionActivity.this, Constants.Error_DNF, Toast.LENGTH_LONG).show();
                 } else {
                     myCommisionAdapter = new MyCommisionAdapter(CommisionActivity.this, commissionArrayList);
